The texture and color strips in the text editor dialog give no sign of which item is in use. Tapping a thumbnail or a swatch applies it, but every item looks the same afterwards. In a long strip the user cannot tell which texture or color is active, or whether the tap registered at all. After a tap, the tapped item should be visibly framed and any earlier frame in the same strip should disappear. The frame must stay visible on every palette color, dark or light. The existing selection callbacks and the way a tap maps to a resource id or color should not change.

Both builders make one square ImageView per entry and give it its array index as id. Each view gets an ImageItemClickListener or ColorItemClickListener. Those listeners only forward the looked-up resource id or parsed color to the GridClickHandler. Nothing in the strip changes when an item is tapped. A thumbnail keeps no background, and a swatch keeps only its setBackgroundColor fill. The strip therefore never shows what was chosen.

I don't want to change the two listener classes. Their lookup through the static arrays is what the rest of the dialog relies on. Instead, each item gets a small anonymous View.OnClickListener. It calls the existing listener's onClick first, then updates the highlight across the strip. The anonymous class captures the strip and the delegate in final locals, because the method parameters are not final. The callback still runs first and receives exactly what it receives today. That includes the test that builds a color bar through populateColorItems(app, bar, handler, 0).

Thumbnails and swatches need different frames. For a thumbnail the drawable is the picture, so the frame comes from the view itself. I give the selected view a white background and SELECTION_FRAME_WIDTH pixels of padding on every side. The image then shrinks inside that padding and the background shows as a border. Every other child goes back to a transparent background and zero padding. For a swatch, the background already holds the color, so the padding trick would show nothing. Instead I set a GradientDrawable with a transparent fill and a stroke as the image of the selected swatch. The ImageView draws it over the background. A GradientDrawable has no intrinsic size, so the ImageView should stretch it to the view bounds. The other swatches get their image cleared, which returns them to the plain fill they have today.

A single frame color would vanish on a swatch of that same color. So each swatch works out its frame color once, when it is built, from the color it was just parsed into. The rule is a weighted brightness (red·299 + green·587 + blue·114)/1000, giving black at 128 or above and white below. For "#FFFFFF" that is 255, so the frame is black. For "#000000" it is 0, so the frame is white. For "#FF0000" it is 76245/1000 = 76, so a white frame. Computing this at build time means the wrapper never has to read colorHexes again. That keeps the highlight independent of the static array that the header comment warns is replaced on each rebuild.

To compare before and after: today, tapping the third swatch calls onColorSelected with that color and nothing in the bar changes. With the change, the callback receives the same value and the third swatch also gains a framed overlay. Tapping the fifth swatch afterwards moves the frame there and clears it from the third. Thumbnails behave the same way with the white padded border.

There are a few edge cases. The highlight walks strip.getChildAt over getChildCount, so it only touches the strip the tapped view belongs to. A texture tap never clears a color frame, and a color tap never clears a texture frame. Rebuilding a strip runs removeAllViewsInLayout and creates fresh, unframed views, so the selection resets on rebuild. That matches today's lack of any remembered selection. The unused images and colors int parameters stay as they are; giving them a meaning would change what the callers' 0 does. The thumbnail frame is always white, so it is hard to see around a texture whose edges are white. I accept that because the thumbnails have no single color to contrast against.

The new code needs imports for android.view.View and android.graphics.drawable.GradientDrawable. The three helpers and the frame-width constant are private statics beside the existing fields, so no public name changes. The comment saying ImageItemClickListener relies on the index as id stays true, because that listener is still the one that does the lookup.

A test should call performClick on a swatch built from a known palette. It should check that the handler still receives the parsed color. It should check that the tapped view now has a non-null drawable while its neighbours do not, and that tapping another swatch moves the drawable. For thumbnails, a test should check the padding: SELECTION_FRAME_WIDTH on the tapped view and zero on the rest.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,44 @@
     public static int[] imageResIds = null;
     public static String[] colorHexes = null;
     public static int[] imageResIdsCopy = null;
+
+    // Thickness in pixels of the frame drawn around the last tapped item of a strip.
+    private static final int SELECTION_FRAME_WIDTH = 4;
+
+    private static void markSelectedImage(LinearLayout strip, View selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child == selected) {
+                // The padding lets the white background show as a frame around the thumbnail.
+                child.setBackgroundColor(Color.WHITE);
+                child.setPadding(SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private static void markSelectedColor(LinearLayout strip, View selected, int frameColor) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView child = (ImageView) strip.getChildAt(i);
+            if (child == selected) {
+                // The background holds the swatch color, so the frame is drawn as the image on top.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(SELECTION_FRAME_WIDTH, frameColor);
+                child.setImageDrawable(frame);
+            } else {
+                child.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Black on light swatches and white on dark ones, so the frame stays visible on any color.
+    private static int contrastingFrameColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     public static void populateImageItems(Context context, LinearLayout imageLinearLayout, GridClickHandler gridClickHandler, int images) {
         // The font-size dimension serves as both the width and the height of each square item.
@@ -41,7 +81,15 @@
             // Index as id is what ImageItemClickListener relies on to look up imageResIds for the
             // tapped view.
             imageView.setId(i);
-            imageView.setOnClickListener(new ImageItemClickListener(gridClickHandler, imageView));
+            final ImageItemClickListener imageClickListener = new ImageItemClickListener(gridClickHandler, imageView);
+            final LinearLayout strip = imageLinearLayout;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onClick(view);
+                    markSelectedImage(strip, view);
+                }
+            });
             imageLinearLayout.addView(imageView);
         }
     }
@@ -60,9 +108,19 @@
             imageView.setLayoutParams(layoutParams);
             // Color.parseColor throws IllegalArgumentException on an unrecognized string, so every
             // palette entry must be a valid color string.
-            imageView.setBackgroundColor(Color.parseColor(colorHexes[i]));
+            int swatchColor = Color.parseColor(colorHexes[i]);
+            imageView.setBackgroundColor(swatchColor);
             imageView.setId(i);
-            imageView.setOnClickListener(new ColorItemClickListener(gridClickHandler, imageView));
+            final ColorItemClickListener colorClickListener = new ColorItemClickListener(gridClickHandler, imageView);
+            final LinearLayout strip = colorLinearLayout;
+            final int frameColor = contrastingFrameColor(swatchColor);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    colorClickListener.onClick(view);
+                    markSelectedColor(strip, view, frameColor);
+                }
+            });
             colorLinearLayout.addView(imageView);
         }
     }
